On the crash-assistance screen, the section headers in the list of more items scroll away together with their tiles. Partway through a longer section, nothing on screen says which section the tiles belong to. A header that has a title should stay at the top of the list while its section scrolls, until the next titled header takes its place. It should look solid there, on the same background colour as the tiles, and tapping it must not open a tile hidden beneath it. Headers without a title should keep scrolling as they do now. A preview should cover several sections.

The list of more items mixes two kinds of entry, HEADER and NAV_TILE, and `getMoreItems` passes all of them to a single `itemsIndexed` call. Inside that call a `when` on `item.type` chooses between `HeaderView` and `NavTileView`, so the type only decides what a row draws and which content type it has. To the `LazyColumn`, a header is a row like any other, and it leaves the viewport as soon as the user scrolls past it.

That loses information exactly when it is needed. The tiles say where they lead, but only the header above them says which group they belong to. The opening comment of the file gives the order as an optional card, a title, the more-items and a divider, so the list already starts some way down the screen when the card is shown. On a small display, even a section of moderate length can therefore push its own header out of view.

Compose foundation already has the behaviour I want. `LazyListScope` offers `stickyHeader`, which keeps an entry at the top of the viewport until the next sticky entry pushes it out. The alternative is to watch the scroll position and draw a copy of the current header over the list. That would duplicate the header and need its own push-out logic, so I prefer the library call. In some foundation versions `stickyHeader` is marked experimental, and I do not know which version the project uses, so I opt in on `getMoreItems` only.

`itemsIndexed` cannot produce sticky entries, because each of its rows is an ordinary item. I therefore walk the list with `forEachIndexed` and register each entry by itself, as a `stickyHeader` or as an `item`. The rows are still composed lazily, since only the registration happens up front. This costs one registered interval per entry instead of one for the whole list, which is probably irrelevant for a menu of this kind.

The keys and content types have to survive the switch. Today the key is the list position and the content type is `item.type`, and I pass the same two values to every new call. Equal entries in the list therefore still get distinct keys, and the existing comment about keys remains true. I also rename the loop variable to `moreItem`, because a variable called `item` next to calls to the `item` function would be confusing to read.

A pinned header has tiles passing beneath it, which brings two requirements that an ordinary row does not have. The first is a background, because otherwise the tile text would show through the header text. I wrap `HeaderView` in a full-width `Column` that is painted with `R.color.background`, the colour the tiles are meant to sit on. If the scaffold behind the list uses a different colour, titled headers will look slightly different even at rest, and the task accepts that. I also assume that this colour resource is opaque, which still has to be checked in every theme.

The second requirement is easy to miss. A background in Compose does not stop touches: if the top sibling has no pointer input, hit testing continues to the one beneath it. A tap on the pinned header could then trigger navigation from a tile that the user cannot see. An empty `pointerInput(Unit) {}` on the `Column` makes the header the hit target, and because it consumes nothing, a drag that starts on the header still scrolls the list. A material `Surface` would block touches as well, but it would still need a `Column` inside it to stack the header's parts, so the plain modifier is shorter.

Headers without a title need separate treatment. The type check alone would pin them too, and a header with a null title is probably drawn as nothing but a divider, so the result would be a stray line stuck to the top that also pushes out the useful header before it. I therefore pin only when `moreItem.title != null`, and a header without a title goes through a plain `item`. It then works as a separator inside the current section, and the last titled header stays pinned past it.

A concrete list shows the difference. Take "First section" at index 0, six tiles at indices 1 to 6, "Second section" at index 7, six more tiles at indices 8 to 13, a header with a null title at index 14 and one tile at index 15. With the present code, scrolling until the tile at index 4 is the top row leaves "First section" off screen. With the new code, "First section" stays pinned above the tiles. Once index 7 reaches the top, "Second section" replaces it, and it remains pinned while indices 14 and 15 scroll into view.

The tile dividers do not change. `displayBottomDivider` is still `index < moreItems.size - 1`, so in that list of 16 entries the tile at index 6 gives 6 < 15 and is passed true, while the tile at index 15 gives 15 < 15 and is passed false. One could argue that a tile directly before a header should be treated like the last one, but that is a separate visual decision and I leave it alone. Tiles that come before the first titled header simply have nothing pinned above them, and an empty list registers no entries, just as now.

I add a preview for this, because a short list never scrolls far enough to show the effect. It builds the 16 entries above with the card hidden, and sets `heightDp = 360` so that the content is probably taller than the viewport. A static preview can only show the starting position, so the pinning has to be looked at in interactive mode. The comment at the top of the file describes the layout, so it should mention the pinned headers too.

A Compose UI test should use the same list in a short viewport. It should scroll to a tile in the middle of the first section and assert that "First section" is still displayed, then scroll into the second section and assert that only "Second section" is. It should also tap the pinned header and check that `moreItemNavigate` is not called, since that regression would be hard to spot by eye. A last case should scroll past the header with the null title and confirm that the titled header before it is still in place.

@@ -2,24 +2,27 @@
  * Builds the crash-assistance screen, where a stateful entry composable collects the view model's
  * flows and hands plain values and callbacks to a stateless content composable. The content lays
  * out one LazyColumn in a fixed order: an optional top card, a "more" title, one row per more-item
- * (a header or a navigation tile), and a closing divider. A tap on the card goes to settings when
+ * (a header or a navigation tile), and a closing divider. A header with a title stays pinned at
+ * the top while its section scrolls. A tap on the card goes to settings when
  * crash assist is off and to the info screen when it is on. The previews call the content
  * composable directly with fixed values and no-op callbacks, so no view model is needed.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -221,6 +224,42 @@
             isCrashAssistEnabled = false,
             currentLocation = LatLng(10.0, 10.0),
             moreItems = listOf(header, item, item),
+            moreItemNavigate = {},
+            cardTitle = stringResource(id = R.string.ca_crash_assistance),
+            caDisabledDesc = stringResource(id = R.string.ca_disabled_description),
+            goToSettingsText = stringResource(id = R.string.go_to_settings),
+            learnMoreText = stringResource(id = R.string.see_information),
+            caEnabledDesc = stringResource(id = R.string.ca_enabled_description),
+            caDisabledText = stringResource(id = R.string.ca_unprotected),
+            protectedText = stringResource(id = R.string.your_current_location),
+            logScreenAppear = {},
+            logScreenDisappear = {},
+        ) {}
+    }
+}
+
+/**
+ * Preview with two titled sections and an untitled header in a short viewport; scrolling it in
+ * interactive mode shows the titled headers being pinned one after the other.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun CrashAssistanceSectionsPreview() {
+    val tile = CrashAssistMoreItem(
+        type = CrashAssistMoreItem.Type.NAV_TILE,
+        title = "CrashAssist",
+        iconResId = R.drawable.ic_chevron
+    )
+    val sections = listOf("First section", "Second section").flatMap { title ->
+        listOf(CrashAssistMoreItem(type = CrashAssistMoreItem.Type.HEADER, title = title)) + List(6) { tile }
+    }
+    val untitledHeader = CrashAssistMoreItem(type = CrashAssistMoreItem.Type.HEADER, title = null)
+    MaterialTheme {
+        CrashAssistanceContent(
+            isCrashAssistCardEnabled = false,
+            isCrashAssistEnabled = false,
+            currentLocation = null,
+            moreItems = sections + listOf(untitledHeader, tile),
             moreItemNavigate = {},
             cardTitle = stringResource(id = R.string.ca_crash_assistance),
             caDisabledDesc = stringResource(id = R.string.ca_disabled_description),
@@ -333,29 +372,45 @@
 }
 
 /**
- * Emits one lazy item per more-item and picks a header or a tile composable by the entry's type.
- */
+ * Emits one lazy entry per more-item: a sticky header for a header with a title, and a plain item
+ * for an untitled header or a tile.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.getMoreItems(
     moreItems: List<CrashAssistMoreItem>,
     moreItemNavigate: (Route) -> Unit
 ) {
     // Keys are list positions, so every key is unique even when entries are equal, but any row
     // state stays with its position if the list is reordered.
-    itemsIndexed(
-        moreItems,
-        key = { index, _ -> index },
-        contentType = { _, item -> item.type }
-    ) { index, item ->
-        when (item.type) {
-            CrashAssistMoreItem.Type.HEADER -> HeaderView(item)
+    moreItems.forEachIndexed { index, moreItem ->
+        when (moreItem.type) {
+            CrashAssistMoreItem.Type.HEADER -> if (moreItem.title != null) {
+                stickyHeader(key = index, contentType = moreItem.type) {
+                    // Tiles scroll underneath a pinned header, so it needs its own background, and
+                    // the empty pointerInput keeps taps on it from reaching the tile below.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .background(colorResource(id = R.color.background))
+                            .pointerInput(Unit) {}
+                    ) {
+                        HeaderView(moreItem)
+                    }
+                }
+            } else {
+                // Without a title there is only a divider, which should not be pinned.
+                item(key = index, contentType = moreItem.type) { HeaderView(moreItem) }
+            }
             // With 3 entries, index 1 gives 1 < 2, so it gets an inset divider, and index 2 gives
             // 2 < 2 false, so it gets a full-width one; only a tile at the final index loses the
             // inset.
-            CrashAssistMoreItem.Type.NAV_TILE -> NavTileView(
-                item.asNavTileData(),
-                displayBottomDivider = index < moreItems.size - 1,
-                moreItemNavigate
-            )
+            CrashAssistMoreItem.Type.NAV_TILE -> item(key = index, contentType = moreItem.type) {
+                NavTileView(
+                    moreItem.asNavTileData(),
+                    displayBottomDivider = index < moreItems.size - 1,
+                    moreItemNavigate
+                )
+            }
         }
     }
 }
